The local tracks screen reads the whole device media store on the main thread. On a device with a large music library, opening the tab, granting storage permission, or pulling to refresh with an empty search box freezes the interface until the scan ends. During that time the refresh indicator is not shown.

The scan should run in the background. The list should show that it is loading. Repeated refreshes should not start overlapping scans. Text typed while a scan runs should apply to the fresh result. A scan that ends after the screen is gone must not touch its views.

Today loadLocalTracks calls scanLocalTracks directly and uses the returned list straight away. scanLocalTracks gets the content resolver from getActivity() and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then walks every row of the cursor, building a LocalTrack for each one and calling AppUtils.getTrackName on each path. All of this happens on whatever thread calls it, and every caller is on the main thread. Those callers are the runnable posted from onViewCreated, the permission callback, and the runnable that performSearch posts when the box is empty. performSearch is public, and the tabs adapter calls it on this fragment. So a pull to refresh, or a refresh triggered from outside, blocks the UI for as long as the media store takes to answer and the loop takes to finish.

There is a second symptom. refreshLayout.setRefreshing(false) is called at the end, but nothing ever sets it to true before the scan. On the first load there is no visible progress at all, only a frozen screen. On a pull the spinner is frozen too, because the main thread is busy.

The fix has to move the query and the cursor walk off the main thread. Everything that touches views must stay on it: clearing tracks, inserting ads, the empty-state visibility, the search header, setSelection(1), and the delayed TrackLoadTask. The file already uses android.os.Handler and starts TrackLoadTask with execute(), which is the AsyncTask style. An AsyncTask therefore fits the file better than a raw thread plus a Handler to post back. doInBackground runs the scan and onPostExecute shows the result on the main thread. That split matches what already exists.

I split loadLocalTracks into two parts. loadLocalTracks becomes the starter: it turns the refresh indicator on and launches the scan task. A new showLocalTracks receives the finished list and does what the old tail of loadLocalTracks did. It stores the list in AppDataStore under key 2, fills tracks with ads, toggles the empty state and the search header, and schedules TrackLoadTask one second later with the raw list. Its parameter keeps the name result, so the existing delayed runnable at the end keeps compiling unchanged.

scanLocalTracks must no longer call getActivity() from the background thread. The fragment can be detached while the scan runs, and getActivity() would then return null. So the method now takes the ContentResolver as a parameter. The task receives the resolver when loadLocalTracks creates it, on the main thread, while the fragment is certainly attached. The method is private, so the signature change is local. Its Javadoc said it queries synchronously on the calling thread. That is still literally true, but it must now say that it is meant to run from the background task.

Overlap needs a rule. The task lives in a new field, scanTask, which is null when no scan runs. If loadLocalTracks is called while scanTask is set, it returns. The running scan will deliver a fresh result anyway, and two scans racing to write key 2 and tracks would only flicker the list. When a second pull happens during a scan, the spinner keeps turning until the first scan finishes and showLocalTracks turns it off. That is the right feedback.

filterTracks reads key 2 as the full list. Once scanning is asynchronous, the user can type into the search box while a scan is still running. Key 2 may then be null on a first load, or it may hold the previous scan, which is about to be replaced. So filterTracks now returns early while scanTask is set. The query is not lost: showLocalTracks reads searchInput's text. If the text is non-empty, it calls filterTracks on the freshly stored list. By then scanTask is already null, so the early return does not fire. If the text is empty, it shows the whole list as before.

One detail follows from applying the query after the scan. The old code decided the header's visibility and setSelection(1) from tracks.size(). When a query filters everything out, tracks would be empty, and the search header holding the user's query would disappear. So I base the header, the selection, and llAdsContainerEmpty on the size of the full scan. When there is no query, tracks.size() > 0 exactly when result.size() > 0, because insertListAds only adds entries. So the plain path behaves as today. llAdsContainerEmpty is set outside the query branch, because filterTracks only touches imgViewNoSong and tvNoSong.

Lifetime is the remaining risk. If the view is destroyed while the scan runs, onPostExecute would fill views that belong to a dead layout. The new onDestroyView cancels the task with cancel(false). An interrupt is not needed, because the query is not interruptible in a useful way, and cancelling is enough to make AsyncTask call onCancelled instead of onPostExecute. onPostExecute also checks isAdded() and getView() before doing anything, in case the cancel arrives too late. Both callbacks clear scanTask only if it still points at themselves. Otherwise, a task cancelled from an old view could wipe the reference to a new scan started by a recreated view.

Here is the first example: the user pulls to refresh with an empty search box. Today performSearch posts a runnable, and that runnable ends in loadLocalTracks. The main thread runs the whole cursor loop, during which the list cannot scroll and the spinner cannot animate. It then calls setRefreshing(false). With the new lines, loadLocalTracks calls setRefreshing(true), starts the task and returns at once. The UI stays responsive, and showLocalTracks later stores the list, inserts ads, calls setSelection(1) and turns the spinner off.

The second example is a first load with permission already granted, where the user types "rain" before the scan finishes. Under the present lines this cannot happen, because the main thread is blocked. If it could, the text watcher would start the two second timer, and filterTracks would iterate key 2 as it stands. With the new lines, the timer's filterTracks("rain") returns immediately because scanTask is set. When the scan ends, showLocalTracks sees the query "rain" and calls filterTracks("rain") on the new list. A title like "purple rain" is kept, and the header stays visible even if nothing matches. If the user types only after the scan is done, filterTracks runs normally.

The permission-denied path is not touched. showEmptyState still stores an empty list and switches off the spinner, and no task is started. requestStoragePermission keeps request code 40 and its check. performSearch, refreshList and refreshAds keep their signatures, so the tabs adapter's calls compile and behave as before. The difference is that performSearch with an empty box no longer blocks. Keys 4, 5 and 7 and playTrack are unchanged.

A test should pin down several things. After a scan, key 2 holds the raw list without ads. A second loadLocalTracks during a running scan starts nothing new. A query typed during the scan is applied to the result, so tracks holds only matching tracks plus ads. Destroying the view before the scan finishes leaves tracks untouched and scanTask null. An empty media store still shows imgViewNoSong, tvNoSong and llAdsContainerEmpty, hides the search header, and ends with the refresh indicator off.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,6 +79,11 @@
      * one, so at most one is live.
      */
     private CountDownTimer searchTimer;
+    /**
+     * The media store scan in progress, or null when none runs; while it is set, further scan
+     * requests and filtering wait for its result, which applies the current query when it ends.
+     */
+    private AsyncTask<Void, Void, List<LocalTrack>> scanTask;
     private ImageView imgViewNoSong;
     private TextView tvNoSong;
     private ViewGroup llAdsContainerEmpty;
@@ -244,6 +250,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise try to fill views that no longer exist
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Redraws rows only; it does not reload or re-filter tracks.
      */
@@ -295,29 +311,49 @@
     }
 
     private void loadLocalTracks() {
-        // Scan music tracks on the device
-        List<LocalTrack> result = scanLocalTracks();
+        // A scan is already running; its result will be shown when it finishes
+        if (scanTask != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Scan music tracks on the device away from the main thread; the resolver is taken here,
+        // while the fragment is attached.
+        scanTask = new LocalScanTask(getActivity().getContentResolver());
+        scanTask.execute();
+    }
+
+    /**
+     * Shows a finished scan on the main thread; text typed while the scan ran is applied to the
+     * new list instead of being dropped.
+     */
+    private void showLocalTracks(List<LocalTrack> result) {
         // The full list is stored before ads are inserted, so filterTracks searches only real
         // tracks.
         AppDataStore.getInstance().put(2, result);
-        if (result.size() > 0) {
-            tracks.clear();
-            tracks.addAll(result);
-            // Ads are inserted into the adapter's copy only.
-            AppUtils.insertListAds(tracks);
-            imgViewNoSong.setVisibility(View.GONE);
-            tvNoSong.setVisibility(View.GONE);
-            llAdsContainerEmpty.setVisibility(View.GONE);
+        String query = searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            // Filter the fresh scan by the query typed while it was running
+            filterTracks(query);
         } else {
-            tracks.clear();
-            imgViewNoSong.setVisibility(View.VISIBLE);
-            tvNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmpty.setVisibility(View.VISIBLE);
-        }
-        trackAdapter.notifyDataSetChanged();
-        // The search header is hidden when there is nothing to search; setSelection(1) scrolls
-        // past the header at position 0 so the first track sits at the top.
-        if(tracks.size()>0){
+            if (result.size() > 0) {
+                tracks.clear();
+                tracks.addAll(result);
+                // Ads are inserted into the adapter's copy only.
+                AppUtils.insertListAds(tracks);
+                imgViewNoSong.setVisibility(View.GONE);
+                tvNoSong.setVisibility(View.GONE);
+            } else {
+                tracks.clear();
+                imgViewNoSong.setVisibility(View.VISIBLE);
+                tvNoSong.setVisibility(View.VISIBLE);
+            }
+            trackAdapter.notifyDataSetChanged();
+        }
+        llAdsContainerEmpty.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+        // The search header is hidden when the device has nothing to search, judged by the full
+        // scan so a query that matches nothing keeps its box; setSelection(1) scrolls past the
+        // header at position 0 so the first track sits at the top.
+        if(result.size()>0){
             searchBoxLayout.setVisibility(View.VISIBLE);
             trackListView.setSelection(1);
         } else searchBoxLayout.setVisibility(View.GONE);
@@ -337,13 +373,13 @@
     }
 
     /**
-     * Queries the media store synchronously on the calling thread for audio with IS_MUSIC nonzero,
-     * sorted by title ascending; a null cursor yields an empty list.
-     */
-    private List<LocalTrack> scanLocalTracks() {
+     * Queries the media store through the given resolver for audio with IS_MUSIC nonzero, sorted
+     * by title ascending; a null cursor yields an empty list. It blocks, so it is run from the
+     * background scan task and never touches the activity.
+     */
+    private List<LocalTrack> scanLocalTracks(ContentResolver musicResolver) {
         List<LocalTrack> tmpList = new ArrayList<>();
         // retrieve song info
-        ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         //iterate over results if valid
         String[] projection = new String[]{
@@ -401,6 +437,11 @@
     }
 
     private void filterTracks(String query) {
+        // While a scan runs the stored list is stale or missing; the scan applies the query from
+        // the search box when it ends, and keeps the refresh indicator until then.
+        if (scanTask != null) {
+            return;
+        }
         // Always filters from the full stored scan, never from the current tracks, so narrowing
         // and widening a query both work.
         List<LocalTrack> deviceTracks = (List<LocalTrack>) AppDataStore.getInstance().get
@@ -467,6 +508,44 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs scanLocalTracks off the main thread and hands the result to showLocalTracks, unless the
+     * task was cancelled or the fragment's view is gone by then.
+     */
+    private class LocalScanTask extends AsyncTask<Void, Void, List<LocalTrack>> {
+
+        private final ContentResolver resolver;
+
+        LocalScanTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<LocalTrack> doInBackground(Void... params) {
+            return scanLocalTracks(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalTrack> result) {
+            // Only clear the reference if a newer scan has not replaced this one
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The view may have been destroyed while the scan ran
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showLocalTracks(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (scanTask == this) {
+                scanTask = null;
+            }
         }
     }
 
